The layer list can't show which layer is being edited. Tapping a row only tells the owner which position was tapped, and the row looks the same as every other. The owner can't mark a layer as current either.

The list should keep one selected layer, mark its row visibly, and let the owner set, read or clear that selection. The mark must stay on the same layer when rows are dragged, swiped away or deleted, and must not be left past the end of a shorter list.

Tapping a row should select it before the owner hears about the tap. Callbacks and removal rules stay as they are.

Today the adapter keeps only the list of layers. A tap on a row's content area forwards getAdapterPosition() to itemClick and nothing else happens, so all rows look alike. The owner can react to the tap, but the adapter has no public way to mark a row as current. When the user drags or swipes rows, nothing visible ties the current layer to its row. That is the gap: the adapter owns row order, so only it can keep a "current layer" marker correct while rows move.

I want the adapter to hold a selected position, with RecyclerView.NO_POSITION meaning none. The owner gets public calls to set it, read it, clear it and fetch the selected LayerModel. The names have to be public because the owner calls them. A row click selects the row first and then calls itemClick, so an owner that reads the selection inside itemClick sees the new value. An owner that wants a different selection can override it from there.

How to mark the row: the holder already uses itemView.setSelected for the drag state, set by onMyItemStatus_ItemSelected and cleared by onMyItemStatus_ItemClear. Reusing the selected state would let a finished drag clear the current-layer mark, so I use the activated state on ll_content instead. A background drawable with an activated state can then show it without affecting the drag padding. Activated alone might show nothing if the row background has no such state, so the label also turns bold. I build the bold face with Typeface.create from the label's current typeface, which keeps any font family set in the layout instead of resetting it to the default. Typeface is a new import.

Changing the selection should not rebind whole rows. A full bind clears and reloads the Glide thumbnail, and for SVG rows it downloads, parses and renders the file again. So setSelectedPosition notifies only the old and new rows with a private payload object. A payload-aware onBindViewHolder override refreshes just the highlight when every payload is that object. Any other payload, or none, falls through to the existing full bind. The full bind also applies the highlight, so recycled rows never keep a stale mark.

The hard part is keeping the index right as the list changes, because the adapter edits its list in four places.

In onMyItemTouchHelp_ItemMove, Collections.swap exchanges the entries at fromPosition and toPosition. If the selection sits at either index, it must move to the other one.

In onMyItemTouchHelp_ItemDismiss and in the delete click, a row leaves the list only when it is not the last one. When a row at some index goes, the selection behaves like this:
- If that row was the selected one, the selection is cleared.
- If the removed row sat above the selection, the selection moves up by one.
- If the removed row sat below it, nothing changes.

I put this in two small private helpers, onRowRemoved and onRowsSwapped, and call them right next to the remove and swap calls. Putting the logic beside each remove and swap keeps it from drifting between the two removal paths.

Removing the selected row needs no notify for the highlight, since the row itself is gone. Shifting the index needs none either: the views already on screen keep their activated state, and each later bind reads the updated index.

I also considered remembering the selected LayerModel instance instead of an index. That survives moves for free, but the owner builds fresh LayerModel objects every time it calls setContentList, so identity would be lost on every refresh. The adapter is also index-based throughout: the listener gets positions, and the dismiss and delete guards compare positions against mContentList.size()-1. An index matches that.

setContentList replaces the whole list and calls notifyDataSetChanged. The existing selection is kept if it still fits the new list and cleared if it is at or past the new size. That way the owner can refresh the layers without losing the mark, and an index never points past the end. setSelectedPosition treats any out-of-range value, including -1, as "clear". Calling it with the current value does nothing, so repeated taps on the same row cause no redraw.

The delete click needs care. Today it calls getAdapterPosition() once for clickRemove and then again for the guard, the remove and the notify. If the listener refreshes the list synchronously, the later calls can see NO_POSITION and fall into swipe.close. I keep that order: clickRemove still receives a fresh getAdapterPosition(), and only after it returns is the position read once into a local for the guard, remove, helper call and notify. Reading it once before clickRemove would change what happens when the listener refreshes the list, which I don't want.

Row clicks still pass NO_POSITION through to itemClick unchanged, as the existing comment says. In that case the selection is left alone.

Example with layers [text, photo, svg, background] and the svg at position 2 selected. Swiping away position 0: today the list becomes [photo, svg, background] and there is no selection at all. With the new code the list is the same and the selection becomes 1, still the svg. Dismissing position 3 keeps four rows as before, and the selection stays 2.

Dragging position 1 to 2 with selection 2 swaps photo and svg. The selection follows to 1, where the svg now sits.

Calling setContentList with two layers while selection is 2 clears the selection. Calling it with four layers keeps 2.

None of this changes the callbacks. clickRemove, drawMove, itemClick and setDragViewholder fire with the same arguments and in the same order relative to the list changes. The existing construction, setTouchListener and setContentList calls compile and behave as before. An owner that never calls the new methods still sees its tapped row highlighted, which is the visible change this task asks for. I will note in the interface comment that itemClick arrives after the row is selected, and extend the class comment to describe the selection.

Tests should pin down the following:
- The selection follows its layer across swaps in both directions.
- Removal above, at and below the selection gives the expected index.
- Dismissing or deleting the last row leaves the selection untouched.
- setContentList clears only an index that no longer fits.
- A selection-only change binds through the payload path without calling bindData.

@@ -6,10 +6,15 @@
  * delete taps and long presses on the drag handle are also relayed to the TouchListener. It is
  * called without a null check, so it must be set before any of these events. Neither dismiss nor
  * delete removes the last row from the list.
+ *
+ * The adapter also keeps one selected layer, marked by the activated state of its content area and
+ * a bold label. A row click selects that row, and the selection stays on the same layer while rows
+ * are swapped, dismissed or deleted.
  */
 package com.elrebex.base.adapter;
 
 import android.graphics.Picture;
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +59,15 @@
      * Null until setContentList is called; getItemCount reports 0 until then.
      */
     private List<LayerModel> mContentList;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the row
+     * is not rebound and its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected layer, or RecyclerView.NO_POSITION when no layer is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     
     /**
      * Returns the live internal list, not a copy, so callers see swaps and removals as they
@@ -68,6 +82,91 @@
     public int getItemCount()
     {
         return mContentList == null ? 0 : mContentList.size();
+    }
+
+    /**
+     * Returns the position of the selected layer, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected layer, or null when none is selected.
+     */
+    @Nullable
+    public LayerModel getSelectedLayer()
+    {
+        if (mContentList == null || mSelectedPosition < 0 || mSelectedPosition >= mContentList.size())
+        {
+            return null;
+        }
+        return mContentList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the layer at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection. Only the two affected rows are refreshed, with a payload so their
+     * thumbnails are not loaded again.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps the selection on the same layer after the row at position leaves the list. Removing
+     * the selected row clears the selection, and removing a row above it moves it up by one.
+     */
+    private void onRowRemoved(int position)
+    {
+        if (position == mSelectedPosition)
+        {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition)
+        {
+            mSelectedPosition--;
+        }
+    }
+
+    /**
+     * Keeps the selection on the same layer after the rows at fromPosition and toPosition swap.
+     */
+    private void onRowsSwapped(int fromPosition, int toPosition)
+    {
+        if (mSelectedPosition == fromPosition)
+        {
+            mSelectedPosition = toPosition;
+        }
+        else if (mSelectedPosition == toPosition)
+        {
+            mSelectedPosition = fromPosition;
+        }
     }
 
     @Override
@@ -76,9 +175,35 @@
         // Every holder comes from onCreateViewHolder as a MyViewHolder, so this cast holds.
         MyViewHolder viewholder = (MyViewHolder)holder;
         viewholder.bindData(mContentList.get(position));
+        // The mark is set on every full bind so a recycled row never keeps a stale selection.
+        viewholder.bindSelection(position == mSelectedPosition);
         // Reapplied on each bind so every row uses the PullOut mode, whether it is new or
         // recycled.
         viewholder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change that carries only selection payloads refreshes the mark alone; anything else
+        // takes the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+        {
+            ((MyViewHolder)holder).bindSelection(position == mSelectedPosition);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,6 +223,7 @@
         mTouchListener.clickRemove(position);
         if (position < mContentList.size()-1){
             mContentList.remove(position);
+            onRowRemoved(position);
             notifyItemRemoved(position);
         }
     }
@@ -109,12 +235,14 @@
         // then swapped and the move is animated, so the list order matches the screen order.
         mTouchListener.drawMove(fromPosition, toPosition);
         Collections.swap(mContentList, fromPosition, toPosition);
+        onRowsSwapped(fromPosition, toPosition);
         this.notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * contentList must not be null. Its items are copied into the adapter's own list and every row
-     * rebinds.
+     * rebinds. The selected position is kept if it still lies inside the new list and cleared
+     * otherwise.
      */
     public void setContentList(List<LayerModel> contentList)
     {
@@ -124,6 +252,10 @@
         }
         mContentList.clear();
         mContentList.addAll(contentList);
+        if (mSelectedPosition >= mContentList.size())
+        {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     
@@ -134,7 +266,8 @@
     
     /**
      * Callbacks from the layer list to its owner. clickRemove is called before the adapter changes
-     * its own list.
+     * its own list. itemClick is called after the clicked row has been selected, so
+     * getSelectedPosition already reports it there.
      */
     public interface TouchListener{
         abstract void clickRemove(int position);
@@ -174,6 +307,17 @@
         public void onMyItemStatus_ItemClear() {
             itemView.setPadding( ScreenUtil.dp2px(0), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
             itemView.setSelected(false);
+        }
+
+        /**
+         * Shows whether this row holds the selected layer. The content area takes the activated
+         * state rather than the selected state, which the drag state already uses, and the label
+         * turns bold in the label's own font family.
+         */
+        public void bindSelection(boolean selected)
+        {
+            ll_content.setActivated(selected);
+            tv_txt.setTypeface(Typeface.create(tv_txt.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         public void bindData(final LayerModel content){
@@ -300,10 +444,14 @@
                     // The listener always hears the delete. The list loses the row only when it
                     // has a position and is not the last; for example, with 3 layers, deleting
                     // position 2 just closes the swipe.
+                    // The position is read again after the listener returns, and the selection
+                    // is kept on its layer when the row goes.
                     mTouchListener.clickRemove(getAdapterPosition());
-                    if(getAdapterPosition() < mContentList.size()-1 && getAdapterPosition() >= 0){
-                        mContentList.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(position < mContentList.size()-1 && position >= 0){
+                        mContentList.remove(position);
+                        onRowRemoved(position);
+                        notifyItemRemoved(position);
                     } else {
                         swipe.close(true);
                     }
@@ -315,8 +463,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row is
-                    // being removed, and the listener receives that value as is.
-                    mTouchListener.itemClick(getAdapterPosition());
+                    // being removed, and the listener receives that value as is. A valid row is
+                    // selected before the listener hears the click; -1 leaves the selection alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        setSelectedPosition(position);
+                    }
+                    mTouchListener.itemClick(position);
                 }
             });
         }
